The drag-to-reorder callback for both the holiday alarm list and the theme color template list repeats itself. Each list's move handler separately validates its arguments, reads the two adapter positions and works out the new order value with the same "take the target's value when moving up, one past it when moving down" rule. The swipe handler also has two identical branches. Any fix to one copy has to be repeated in the other, and the rule is easy to let drift. Simplify the callback so the shared steps exist once. Reordering must behave exactly as it does today for both lists.

Today `onMove` switches on `kind` first, and each branch then does the same opening work. It calls `Intrinsics.checkNotNullParameter` on `recyclerView` and on `viewHolder`, and it reads `fromPosition` from `viewHolder.getBindingAdapterPosition()` and `toPosition` from `target.getBindingAdapterPosition()`. These four lines are character for character the same in the `case 0` block and in the `default` block. Only after them do the branches differ: one casts `owner` to `HolidayFragment` and reads rows through `HolidayFragment.itemAt`, and the other casts it to `ItemsHost` and indexes its `items` list.

The second copy is the order rule. The alarm branch computes `fromPosition > toPosition ? ((Alarm) targetItem).getPosition() : ((Alarm) targetItem).getPosition() + 1`. The template branch computes `fromPosition > toPosition ? targetItem.getOrder() : targetItem.getOrder() + 1`. The getter and its name differ, but the decision is the same: the target's value when dragging up, that value plus one when dragging down. Only the alarm copy has the comment that explains the rule with an example, so anyone reading the template branch has to recognise it on their own. If the rule ever changes, for example to deal with a drop onto the last row differently, it has to change in two places, and nothing ties the two together.

The third copy is `onSwiped`. It switches on `kind`, and both arms do exactly `Intrinsics.checkNotNullParameter(viewHolder, "viewHolder")` and return. The comment above the switch already says both branches only check the argument. The switch adds nothing.

My plan is to hoist the shared opening of `onMove` above the switch, put the order rule in one small private static helper that takes the two positions and the target's order value, and reduce `onSwiped` to its single check. The switch in `onMove` stays, because the branches really do differ in what they cast, how they read rows, which `ReorderTransaction` they build and which adapter they notify. Only the parts that match move out of it.

I also considered splitting each branch into its own private method (one for alarms, one for templates) and having `onMove` dispatch to them. That would move the whole branch bodies and re-indent them without removing any more repetition than hoisting does. The switch with braces already scopes each branch's locals well enough.

I considered sharing the Realm step too, since both branches open `Realm.getDefaultInstance()` and call `executeTransaction(new ReorderTransaction(realm, order, item, mode))`. But the moved item is an `Alarm` in one branch and a `Template` in the other. I would have to check how `ReorderTransaction`'s constructor is typed before passing it a common type, and it is probably overloaded or typed per item. Folding that step into a helper would mean guessing at a signature defined elsewhere. Those two lines stay where they are.

The helper takes `fromPosition`, `toPosition` and an `int targetOrder`, and returns `fromPosition > toPosition ? targetOrder : targetOrder + 1`. The alarm branch passes `((Alarm) targetItem).getPosition()` and the template branch passes `targetItem.getOrder()`. The comparison stays a strict greater-than, so equal positions still fall into the "plus one" arm, as both copies do today. The explanatory comment with the row 2 onto row 5 example moves into the helper, so it now covers both lists.

Hoisting the checks keeps the order of effects: both checks run, then both positions are read, then the branch runs. The same `NullPointerException` from `checkNotNullParameter` happens in the same situations for every `kind`, because both branches checked the same two parameters with the same names. `target` was never checked in either branch, and I leave it unchecked; that is outside this cleanup. With `fromPosition` and `toPosition` declared once at method scope, I have to delete the inner declarations in both blocks, or Java rejects them as redeclarations. The `default` block's opening therefore shrinks to just the `ItemsHost` cast.

Now some example values. Under kind 0, dragging row 2 onto row 5 whose alarm has position 7: today `fromPosition` is 2 and `toPosition` is 5. 2 > 5 is false, so order is 7 + 1 = 8. With the helper, `orderFor(2, 5, 7)` takes the same false arm and returns 8. The transaction gets order 8 with mode 3, `loadItems` runs, and `notifyItemMoved(2, 5)` follows, all unchanged. Under kind 1, dragging row 4 onto row 1 whose template has order 3: today 4 > 1 is true, so order is 3. `orderFor(4, 1, 3)` returns 3, and the branch still saves with mode 4, replaces `items` from `AdUtils.getFilteredItems` and calls `notifyItemMoved(4, 1)`.

Callers construct this callback as `new ItemMoveCallback(0, this, itemAdapter)` from the holiday fragment and `new ItemMoveCallback(1, colorAdapter, this)` from the theme color fragment. The constructor, the public fields and both overridden signatures stay as they are, so both call sites compile and behave the same. The alarm branch still returns false without writing when either row is not an `Alarm`, and the template branch still returns true unconditionally. The comments describing those behaviours remain accurate, and I keep them. The comment in `onSwiped` mentions "both branches", which will no longer exist, so I reword it to say that swiping is off via the zero swipe flags and only the argument is checked.

A unit test for the helper should pin down three cases: moving up returns the target value unchanged, moving down returns it plus one, and equal positions return it plus one. For example (4, 1, 3) gives 3, (2, 5, 7) gives 8 and (3, 3, 5) gives 6. A test of `onMove` with kind 0 and a non-`Alarm` row should confirm that it still returns false after the hoisted checks run. A test of `onSwiped` should confirm that a null view holder is still rejected for any `kind`.

@@ -38,22 +38,21 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Both lists check and read the move the same way; only the rows and the store differ by
+        // kind.
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                int fromPosition = viewHolder.getBindingAdapterPosition();
-                int toPosition = target.getBindingAdapterPosition();
                 HolidayFragment holidayFragment = (HolidayFragment) this.owner;
                 Object movedItem = HolidayFragment.itemAt(holidayFragment, fromPosition);
                 Object targetItem = HolidayFragment.itemAt(holidayFragment, toPosition);
                 // The move is accepted only when both rows hold Alarm items; otherwise false is
                 // returned and nothing is written.
                 if ((movedItem instanceof Alarm) && (targetItem instanceof Alarm)) {
-                    // Moving up takes the target's position and moving down takes one past it, so
-                    // the item lands after the target. E.g. dragging row 2 onto row 5, whose alarm
-                    // has position 7, gives order 8.
-                    int order = fromPosition > toPosition ? ((Alarm) targetItem).getPosition() : ((Alarm) targetItem).getPosition() + 1;
+                    int order = orderFor(fromPosition, toPosition, ((Alarm) targetItem).getPosition());
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(new ReorderTransaction(realm, order, (Alarm) movedItem, 3));
                     holidayFragment.loadItems();
@@ -63,16 +62,12 @@
                 return false;
             }
             default: {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                int fromPosition = viewHolder.getBindingAdapterPosition();
-                int toPosition = target.getBindingAdapterPosition();
                 ItemsHost templateAdapter = (ItemsHost) this.owner;
                 // Adapter positions index straight into the host's items list, and this branch has
                 // no type check and always returns true.
                 Template movedItem = (Template) ((ArrayList) templateAdapter.items).get(fromPosition);
                 Template targetItem = (Template) ((ArrayList) templateAdapter.items).get(toPosition);
-                int order = fromPosition > toPosition ? targetItem.getOrder() : targetItem.getOrder() + 1;
+                int order = orderFor(fromPosition, toPosition, targetItem.getOrder());
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(new ReorderTransaction(realm, order, movedItem, 4));
                 // The host's list is replaced with a freshly filtered one before notifyItemMoved,
@@ -86,17 +81,14 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Both branches only check the argument, since swiping is disabled by the zero swipe
-        // flags.
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                return;
-            }
-        }
+        // Swiping is disabled by the zero swipe flags, so only the argument is checked.
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    }
+
+    private static int orderFor(int fromPosition, int toPosition, int targetOrder) {
+        // Moving up takes the target's order and moving down takes one past it, so the item
+        // lands after the target. E.g. dragging row 2 onto row 5, whose alarm has position 7,
+        // gives order 8.
+        return fromPosition > toPosition ? targetOrder : targetOrder + 1;
     }
 }
